The editor tests check the frames strip only by tapping its fourth row once on an empty editor. Nothing shows that every row leads to its own frame, that tapping the shown row again keeps it, or that changing the frame leaves the rest of the work alone. That includes the loaded picture and its panning, a kept effect, placed stickers and the text overlay. Nor do the tests show that a chosen frame survives a new pick, an undecodable pick, the Prisma round trip, Cancel, Save, or a Back that closes the editor. The frame is the point of these editors, so these cases need coverage.

The frames strip is a control all four editors share, and the suite tests it more thinly than anything else. `framesStripShowsTheTappedFrame` opens the editor and clicks `strip(a).getChildAt(3)`. It then asserts two things: the background of `R.id.photo_frame` shows `res(kind.prefix + (kind.firstRowFrame + 3), "drawable")`, and it no longer shows `kind.frame`. That is one row, on an editor with no picture, and the strip is used nowhere else. Every other test works on whatever frame the tab opened with.

This leaves two gaps. The first is inside the strip itself. The mapping from row index to drawable name is asserted for index 3 only. An off-by-one in the adapter, or a click listener that only works for some rows, would pass. So would a handler that toggles a frame off when its row is tapped a second time. The second gap is how the strip meets the rest of the editor. A frame change replaces the background of `photo_frame`, while the picture, the stickers and the text overlay live in their own views. Nothing pins down that a frame change leaves those views alone, or that later work in those views leaves the frame alone.

I want one check for "the editor shows row N's frame and no other". I don't want to repeat the `showsDrawable(... res(..., "drawable"))` pair all over. So I add a private instance helper, `assertShowsRow(Activity, int)`. It takes the background `Drawable` of `photo_frame` once. Then, for every child index of `strip(a)`, it builds the same name the existing test builds, `kind.prefix + (kind.firstRowFrame + i)`, and asserts that `showsDrawable` is true exactly when `i` is the given row. The helper is an instance method because it reads `kind`, unlike the static `assertShows` beside it. Holding the background in a local needs the `android.graphics.drawable.Drawable` import, which is the only new import. Each assertion carries the drawable name as its message, so a failure says which frame was wrongly shown or missing.

Take the present test as an example. With a prefix of, say, "f" and a `firstRowFrame` of 1, tapping row 3 today proves only that "f4" is shown and the opening frame is not. With the helper, the same tap also proves that "f1", "f2", "f3" and every later row's frame are not shown. A strip that drew two frames at once would then fail, and today it would pass. I keep the two original assertions as they are, because no check may be loosened. The helper call comes after them.

The strip test then walks every row from the last to the first. It clicks each one and calls `assertShowsRow` on it. Going backwards means each tap moves away from a higher row, so "no other row" is tested against a frame that really was shown a moment before. A separate small test taps row 2 twice and expects row 2's frame to still be shown. This pins down that the strip selects and never toggles.

The next question is whether a frame change disturbs the picture. The new test grants everything, picks `picture(0)` from the gallery and answers No to the Prisma question, the same way the Prisma test does. It then holds the shown bitmap and taps row 1. It expects row 1's frame, the very same bitmap, and `assertShows(a, picture)` still true: 400 by 300, the centre pixel close to the picture's pixel at 400, 300, the slot enabled and in MATRIX scale. `assertPans` then shows the picture can still be dragged after the frame changed.

The reverse order gets its own test. It taps row 2 first, then picks `picture(90)` and answers No. It expects row 2's frame and the new picture together. This catches a load path that resets the frame to the one from the tab.

Then the other layers. One test, starting from `openWithPicture`, keeps effect 4 with Yes, places sticker 1 with Yes and waits until it has height, as the save test does. It stores the sticker's x and y, writes text through `text(a, R.id.image_text)` and confirms with Yes. It keeps the overlay bitmap, then taps row 3. The test expects row 3's frame, the effect bitmap still shown, and the sticker visible at the same x and y within the half-pixel tolerance the sticker test already uses. It also expects the very same overlay bitmap. Each layer is checked with `assertSame` or a position, not by pixel likeness, because a frame change should not redraw any of them.

Cancel is next, since Cancel restores things. The effects test shows that Cancel brings back the original photo. A careless restore could also bring back the original frame. The new test taps row 1 and makes an effect with `effect_2`. It waits for the change, cancels, and expects the original bitmap and still row 1's frame. Then it writes text in the dialog, confirms, cancels, and expects an empty overlay and still row 1's frame. I use rows 1 to 3 only. The present test already relies on a fourth child existing, and I don't want to assume more rows than that outside the loop over `getChildCount()`.

A few existing tests also get the frame in their path. Their own checks stay unchanged. The undecodable-pick test first taps row 2 and at the end also expects row 2's frame, so a failed decode cannot throw the frame away. The Prisma test taps row 1 before its first pick. After the styled bitmap comes back from PrismaActivity, it also expects row 1's frame, because that round trip leaves the editor and returns. I adjust both doc comments to say so.

The Back test gets a frame change just before its final Back. The change is at the top level, where the strip test already clicks rows, so it must not leave the editor in a mode that swallows the next Back. The last Back must still finish the activity with nothing started. I update its comment to name the frame change.

Saving gets its own small test rather than a change to `saveWritesTheJpeg_shareSendsIt`. That test covers the opening frame, and I'd rather not trade its case away. The new test starts from `openWithPicture`, taps row 2, and runs `assertSavesAndShares(a)`. It checks the frame before and after, since saving renders `rl_main` and should not reset it.

A few limits I accept. The helper assumes the strip's children are its rows in adapter order starting at row 0, which the existing `getChildAt(3)` to `firstRowFrame + 3` pairing already assumes. For a recycling list, `getChildCount()` counts only the laid-out rows. That is still every row the user can tap without scrolling, which is what the loop is about. I make no claim about the frame after the editor is recreated. That depends on state the tab's intent may or may not restore, so it stays untested here. All the new tests run for every parameter, SINGLE, PRE_SINGLE, MODAL and TRED, through the same `kind.open()` and `kind.openWithPicture()` paths the other tests use.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -166,21 +167,27 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(c).getNextStartedActivity().getAction());
     }
 
-    /** 2: a gallery pick that cannot be decoded leaves the slot empty; an effect and Cancel keep it drawable. */
+    /**
+     * 2: a gallery pick that cannot be decoded leaves the slot empty and the chosen frame in place;
+     * an effect and Cancel keep it drawable.
+     */
     @Test
     public void undecodablePickLeavesTheSlotEmpty() {
         Activity a = kind.openWithPicture();
+        assertTrue(strip(a).getChildAt(2).performClick());
         choose(a, R.id.dialog_img_gallery);
         pickUndecodable(a, shadowOf(a).getNextStartedActivity());
         effectThenCancelDraw(a, 1);
         assertNull(shown(a));
-    }
-
-    /** 3: No keeps the picture; Yes hands it to PrismaActivity and shows what comes back. */
+        assertShowsRow(a, 2);
+    }
+
+    /** 3: No keeps the picture; Yes hands it to PrismaActivity and shows what comes back, in the chosen frame. */
     @Test
     public void prismaQuestion_noKeeps_yesShowsTheStyledPicture() {
         Activity a = kind.open();
         grantAll(a);
+        assertTrue(strip(a).getChildAt(1).performClick());
         pickFromGallery(a, picture(0));
         Bitmap loaded = shown(a);
         shadowOf(a).clearNextStartedActivities();
@@ -191,10 +198,11 @@
         pickFromGallery(a, picture(90));
         throughPrisma(a, shown(a), picture(200));
         assertSame(Utility.resultBitmap, shown(a));
+        assertShowsRow(a, 1);
         assertTrue(photo(a).isEnabled());
     }
 
-    /** 4: tapping a row of the frames strip shows that frame. */
+    /** 4: tapping any row of the frames strip shows that row's frame and no other. */
     @Test
     public void framesStripShowsTheTappedFrame() {
         Activity a = kind.open();
@@ -202,6 +210,108 @@
         assertTrue(row.performClick());
         assertTrue(showsDrawable(a.findViewById(R.id.photo_frame).getBackground(), res(kind.prefix + (kind.firstRowFrame + 3), "drawable")));
         assertFalse(showsDrawable(a.findViewById(R.id.photo_frame).getBackground(), res(kind.frame, "drawable")));
+        assertShowsRow(a, 3);
+
+        int rows = strip(a).getChildCount();
+        for (int i = rows - 1; i >= 0; i--) {
+            assertTrue(strip(a).getChildAt(i).performClick());
+            assertShowsRow(a, i);
+        }
+    }
+
+    /** 4: tapping the row whose frame is shown keeps that frame. */
+    @Test
+    public void framesStripTappedTwiceKeepsTheFrame() {
+        Activity a = kind.open();
+        assertTrue(strip(a).getChildAt(2).performClick());
+        assertShowsRow(a, 2);
+        assertTrue(strip(a).getChildAt(2).performClick());
+        assertShowsRow(a, 2);
+    }
+
+    /** 4: a frame change keeps the loaded picture as it is, still panned. */
+    @Test
+    public void frameChangeKeepsThePicture() {
+        Activity a = kind.open();
+        grantAll(a);
+        Bitmap picture = picture(0);
+        pickFromGallery(a, picture);
+        answerPrisma(false);
+        Bitmap loaded = shown(a);
+        assertTrue(strip(a).getChildAt(1).performClick());
+        assertShowsRow(a, 1);
+        assertSame(loaded, shown(a));
+        assertShows(a, picture);
+        assertPans(photo(a));
+    }
+
+    /** 4: a frame chosen before a picture is picked stays around that picture. */
+    @Test
+    public void chosenFrameStaysThroughAPick() {
+        Activity a = kind.open();
+        grantAll(a);
+        assertTrue(strip(a).getChildAt(2).performClick());
+        Bitmap picture = picture(90);
+        pickFromGallery(a, picture);
+        answerPrisma(false);
+        assertShowsRow(a, 2);
+        assertShows(a, picture);
+    }
+
+    /** 4: a frame change keeps a kept effect, a placed sticker where it is and the text overlay. */
+    @Test
+    public void frameChangeKeepsTheEffectStickerAndText() {
+        Activity a = kind.openWithPicture();
+        tap(a, R.id.btn_effects);
+        Bitmap before = shown(a);
+        tap(a, R.id.effect_4);
+        waitFor(() -> shown(a) != before);
+        Bitmap effect = shown(a);
+        tap(a, R.id.btn_yes);
+
+        tap(a, R.id.btn_emoticons);
+        tap(a, R.id.control_1);
+        tap(a, R.id.btn_yes);
+        View sticker = a.findViewById(R.id.img_control_1);
+        waitFor(() -> sticker.getHeight() > 0);
+        float x = sticker.getX(), y = sticker.getY();
+
+        text(a, R.id.image_text);
+        tap(a, R.id.btn_yes);
+        ImageView overlay = a.findViewById(R.id.image_text);
+        Bitmap words = shown(overlay);
+        assertNotNull(words);
+
+        assertTrue(strip(a).getChildAt(3).performClick());
+        assertShowsRow(a, 3);
+        assertSame(effect, shown(a));
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        assertEquals(x, sticker.getX(), 0.5);
+        assertEquals(y, sticker.getY(), 0.5);
+        assertSame(words, shown(overlay));
+    }
+
+    /** 4: Cancel of an effect or of text brings back what it changed, but not the frame shown before. */
+    @Test
+    public void cancelKeepsTheChosenFrame() {
+        Activity a = kind.openWithPicture();
+        Bitmap original = shown(a);
+        assertTrue(strip(a).getChildAt(1).performClick());
+        tap(a, R.id.btn_effects);
+        Bitmap before = shown(a);
+        tap(a, R.id.effect_2);
+        waitFor(() -> shown(a) != before);
+        tap(a, R.id.btn_cancel);
+        assertSame(original, shown(a));
+        assertShowsRow(a, 1);
+
+        tap(a, R.id.btn_text);
+        Dialog text = dialog();
+        ((EditText) text.findViewById(R.id.main_edittext)).setText("Sea frames");
+        click(text, R.id.btn_yes);
+        tap(a, R.id.btn_cancel);
+        assertNull(shown((ImageView) a.findViewById(R.id.image_text)));
+        assertShowsRow(a, 1);
     }
 
     /** 5: each of the 21 effect buttons changes the photo its own way; Yes keeps it; Cancel brings the photo back. */
@@ -309,6 +419,16 @@
         assertSavesAndShares(a);
     }
 
+    /** 8: Save and Share work as well with a frame chosen from the strip, which stays shown. */
+    @Test
+    public void saveWritesTheJpegWithTheStripFrame() {
+        Activity a = kind.openWithPicture();
+        assertTrue(strip(a).getChildAt(2).performClick());
+        assertShowsRow(a, 2);
+        assertSavesAndShares(a);
+        assertShowsRow(a, 2);
+    }
+
     /** 8: when Pictures/PhotoFrames cannot be made, Save does not say it saved and Share sends nothing. */
     @Test
     public void saveThatCannotWriteIsNotAnnounced() {
@@ -326,7 +446,16 @@
         assertEquals(ImageView.ScaleType.MATRIX, photo(a).getScaleType());
     }
 
-    /** 9: Back in a mode keeps its edits as Yes does; at the top it closes the editor. */
+    /** The photo frame shows the frame of the strip's given row and that of no other row. */
+    private void assertShowsRow(Activity a, int row) {
+        Drawable frame = a.findViewById(R.id.photo_frame).getBackground();
+        for (int i = 0; i < strip(a).getChildCount(); i++) {
+            String name = kind.prefix + (kind.firstRowFrame + i);
+            assertEquals(name, i == row, showsDrawable(frame, res(name, "drawable")));
+        }
+    }
+
+    /** 9: Back in a mode keeps its edits as Yes does; at the top, also right after a frame change, it closes the editor. */
     @Test
     public void backKeepsTheModeEdits_thenClosesTheEditor() {
         Activity a = kind.openWithPicture();
@@ -352,6 +481,9 @@
         assertNotNull(((ImageView) a.findViewById(R.id.image_text)).getDrawable());
         assertFalse(a.isFinishing());
 
+        assertTrue(strip(a).getChildAt(1).performClick());
+        assertShowsRow(a, 1);
+
         shadowOf(a).clearNextStartedActivities();
         a.onBackPressed();
         assertTrue(a.isFinishing());
